Each tab can hold only one copy of a post in the sync set. When a second copy of the same post is registered under the same tab, it silently pushes the first copy out, and the first copy then stops receiving like, reply and follow updates. Several lists register their items under tab 0, so this affects lists open at the same time. Removing a stale copy also drops whichever copy replaced it. Every copy that is still on screen should stay in sync. Removing one copy must not drop another. Copies nothing shows any more should not be kept alive.

The set maps a post ID to a `DataSource`. That holds a `SparseArray<FeedItem>` keyed by tab index, so each post can have at most one registered object per tab. In `addDatas`, the item is either `put` for a new tab or written over the existing slot with `setValueAt`. The comment there states it plainly: a later item replaces an earlier one for the same post and tab.

That single slot is where things go wrong. Several list fragments call `addDatas(0, items)`: the channel feed and the home feed lists all use tab 0. Two lists that show the same post therefore compete for one slot, and whichever loads last wins. Suppose the channel list registers object a for post p1 and then the home list registers b for p1, both under tab 0. The map now holds only b. The view holders call `notifyDataChanged` with the object the user touched. If the user likes p1 in the home list, `notifyDataChanged(b)` walks the single entry b, `syncData` skips it because source and target are the same object, and a is never touched. The channel list keeps showing the old praise count. The fix has to keep a and b side by side.

The removal path has the matching flaw. `removeDatas` calls `dataSource.items.remove(tabIndex)` without checking which object sits in that slot. With a then b registered under tab 1 for the same post, `removeDatas(1, [a])` removes b, even though a was already gone. The post entry then disappears entirely, so b stops receiving updates while it is still shown. Removal must only drop the very object the caller names.

So each tab needs to hold every distinct copy registered for the post, compared by identity. I compare with `==` rather than `equals`, because I do not know how `FeedItem` defines equality. It may well compare by post ID, and then every copy of a post would look the same, which is exactly the case I am trying to keep apart. `syncData` already reasons by identity (`source == target`), so identity is consistent with the rest of the class.

Keeping every copy raises a memory question that the one-slot design never had. The old code bounded each post to one object per tab. As far as I can tell, callers only ever add and never remove, so a list that refreshes and registers fresh objects for the same posts would pile up stale copies forever. I therefore hold each copy through a `WeakReference`. While an adapter still holds an item it stays reachable and keeps syncing. Once a list drops its data, the old objects can be collected and their references read back as null. I prune cleared references whenever a tab is touched: on add, on remove, and when collecting targets in `notifyDataChanged`. A post whose last live copy is gone is also dropped from the map there. That keeps the existing promise that an entry goes away once no tab shows the post. An object that nothing else references is of no interest to sync anyway, since no screen can display it.

I considered keeping the one-slot structure and making callers pass distinct tab indexes. That would push the fix onto every caller and still fail when one list holds the same post twice. It would also leave the removal bug in place. Keying by post plus object identity inside this class fixes all of that in one place, and the call sites stay exactly as they are.

The bookkeeping belongs on `DataSource` itself. It gets an `add` that skips an object already present under that tab, a `remove` that drops the named object and any cleared reference and then the tab once it is empty, a `liveItems` that gathers every still-reachable copy across tabs, and an `isEmpty`. Its `items` field changes type to a sparse array of weak-reference lists. The field is package-private and only this class works with it, so the type change should not reach other code, though that is worth a quick check within the package. The outer methods stay synchronized on the singleton, and all calls into `DataSource` happen inside them, so the lists need no locking of their own.

`addDatas` loses its `index` local and the `indexOfKey`/`setValueAt` branch, and simply delegates to `dataSource.add`. Registering the same object twice under a tab still leaves one entry, so re-adding a list without changes is harmless, as it was before. `removeDatas` delegates to `dataSource.remove` and tests `isEmpty` before dropping the post. The `notifyDataChanged` loop now runs over the list returned by `liveItems`. Because that list is a fresh `ArrayList`, syncing never iterates over a structure that pruning might alter.

Working through the examples under the new code helps. With a in the channel list and b in the home list, both under tab 0 for p1, the tab holds two references. `notifyDataChanged(b)` collects a and b, skips b as its own source, and copies praise, reply and attention fields onto a. Notifying with a updates b. With p1 shown as a and c in tab 0 and b in tab 2, notifying with a copies onto c and b. For removal, registering a then b under tab 1 and calling `removeDatas(1, [a])` leaves b registered and the post entry in place. Calling `removeDatas(1, [b])` afterwards empties the tab and drops the post from the map.

There are some edge cases. `removeDatas` with an object that was never registered now changes nothing, where before it wiped whatever sat in that tab. `notifyDataChanged` with an unregistered object still copies its values onto every registered copy, as before. If every reference for a post has been cleared by the time of a notify, `liveItems` returns nothing, the tab entries are pruned, and the post is removed. An item registered under two tabs keeps one reference in each, and removing it from one tab leaves the other alone.

Several comments need updating so they stay true. The field comment now says each tab keeps every distinct copy, held weakly, and that an entry goes once it has no live copy. The comment in `addDatas` describing replacement becomes one describing that both copies are kept and duplicates of the same object are not. The example in `notifyDataChanged` is rewritten to the multi-copy case. `clear` and `syncData` stay as they are, and the legality check is untouched.

The import list gains `java.lang.ref.WeakReference`. `SparseArray`, `List` and `ArrayList` are already imported and remain in use.

Callers notice one thing: `notifyDataChanged` now reaches copies it used to miss, which is the point of the change. Nothing they pass today behaves differently in type or signature. The calls `addDatas(0, items)` and `notifyDataChanged(item)` compile and run as before. Tests should pin down four things. Two distinct objects for one post under the same tab both receive a sync. Re-adding the same object does not duplicate it. Removing a stale object leaves its sibling registered. A post disappears from the set only after its last copy is removed.

@@ -14,6 +14,7 @@
 import cn.lorlarix.platform.feed.model.FeedItem;
 import cn.lorlarix.platform.feed.model.PostFeedItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,9 @@
 	private static SyncFeedDataSet instance;
 
 	/**
-	 * Post ID to the copies of that post, keyed by tab index; an entry is removed once its last
-	 * tab copy is removed.
+	 * Post ID to the copies of that post, keyed by tab index. Each tab keeps every distinct copy
+	 * registered for the post, held weakly so copies no list shows any more can be collected; an
+	 * entry is removed once it holds no live copy.
 	 */
 	private HashMap<String, DataSource> dataSources = new HashMap<String, DataSource>(); 
 
@@ -53,7 +55,6 @@
 		PostFeedItem dataItem;
 		PostFeedItem.PostInfo postInfo;
 		DataSource dataSource;
-		int index;
 		for (FeedItem item : items) {
 			if (isIllegalData(item)){
 				continue;
@@ -70,15 +71,10 @@
 				dataSource = dataSources.get(postId);
 			}
 
-			// Both branches leave one item per tab per post, and a later item replaces an earlier
-			// one: adding b after a for the same post under tab 1 leaves only b.
-			index = dataSource.items.indexOfKey(tabIndex);
-
-			if (index < 0) {
-				dataSource.items.put(tabIndex, item);
-			} else {
-				dataSource.items.setValueAt(index, item);
-			}
+			// Every distinct copy is kept, so lists that register under the same tab do not push
+			// each other's copy out: adding b after a for the same post under tab 1 keeps both,
+			// and adding a again keeps it only once.
+			dataSource.add(tabIndex, item);
 		}
 	}
 
@@ -103,9 +99,10 @@
 			postId = postInfo.getPostID();
 			dataSource = dataSources.get(postId);
 			if (dataSource != null) {
-				dataSource.items.remove(tabIndex);
+				// Only this exact copy is dropped; another copy registered under the tab stays.
+				dataSource.remove(tabIndex, item);
 				// Keeps the map from holding posts that no tab still shows.
-				if (dataSource.items.size() == 0) {
+				if (dataSource.isEmpty()) {
 					dataSources.remove(postId);
 				}
 			}
@@ -127,17 +124,15 @@
 
 		if (dataSource == null) return;
 
-		FeedItem feedItem;
-		SparseArray<FeedItem> tabIndexs = dataSource.items;
-		int size = tabIndexs.size();
-		int key;
 		// The changed item may itself be registered; syncData skips it because source and target
-		// are then the same object. For example, with post p1 shown as a in tab 0 and b in tab 2,
-		// notifying with a copies a's counts onto b only.
-		for (int i=0; i <size; i++) {
-			key = tabIndexs.keyAt(i);
-			feedItem = tabIndexs.get(key);
-
+		// are then the same object. For example, with post p1 shown as a and c in tab 0 and b in
+		// tab 2, notifying with a copies a's counts onto c and b.
+		List<FeedItem> targets = dataSource.liveItems();
+		if (dataSource.isEmpty()) {
+			dataSources.remove(postId);
+		}
+
+		for (FeedItem feedItem : targets) {
 			syncData(item, feedItem);
 		}
 	}
@@ -188,10 +183,91 @@
 	public class DataSource {
 		String postId;
 
-		SparseArray<FeedItem> items = new SparseArray<FeedItem>();
+		/**
+		 * Tab index to the copies registered under that tab, held weakly.
+		 */
+		SparseArray<ArrayList<WeakReference<FeedItem>>> items = new SparseArray<ArrayList<WeakReference<FeedItem>>>();
 
 		public DataSource(String postId) {
 			this.postId = postId;
 		}
+
+		/**
+		 * Registers a copy under the tab unless that same object is already there; cleared
+		 * references in the tab are dropped on the way.
+		 */
+		void add(int tabIndex, FeedItem item) {
+			ArrayList<WeakReference<FeedItem>> refs = items.get(tabIndex);
+			if (refs == null) {
+				refs = new ArrayList<WeakReference<FeedItem>>();
+				items.put(tabIndex, refs);
+			}
+
+			boolean found = false;
+			FeedItem current;
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				current = refs.get(i).get();
+				if (current == null) {
+					refs.remove(i);
+				} else if (current == item) {
+					found = true;
+				}
+			}
+
+			if (!found) {
+				refs.add(new WeakReference<FeedItem>(item));
+			}
+		}
+
+		/**
+		 * Drops this exact copy and any cleared reference from the tab, and the tab once it
+		 * holds nothing.
+		 */
+		void remove(int tabIndex, FeedItem item) {
+			ArrayList<WeakReference<FeedItem>> refs = items.get(tabIndex);
+			if (refs == null) return;
+
+			FeedItem current;
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				current = refs.get(i).get();
+				if (current == null || current == item) {
+					refs.remove(i);
+				}
+			}
+
+			if (refs.isEmpty()) {
+				items.remove(tabIndex);
+			}
+		}
+
+		/**
+		 * Returns every copy still alive across all tabs, dropping cleared references and tabs
+		 * left empty.
+		 */
+		List<FeedItem> liveItems() {
+			List<FeedItem> result = new ArrayList<FeedItem>();
+			ArrayList<WeakReference<FeedItem>> refs;
+			FeedItem current;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				refs = items.valueAt(i);
+				for (int j = refs.size() - 1; j >= 0; j--) {
+					current = refs.get(j).get();
+					if (current == null) {
+						refs.remove(j);
+					} else {
+						result.add(current);
+					}
+				}
+
+				if (refs.isEmpty()) {
+					items.removeAt(i);
+				}
+			}
+			return result;
+		}
+
+		boolean isEmpty() {
+			return items.size() == 0;
+		}
 	}
 }
